The search box on the market plan list does not behave like a filter. Clearing it leaves the old results on screen: deleting the text does nothing, and an empty search only records an empty keyword without reloading, so the list and the next refresh disagree. Replies are never matched to the request that caused them, so a slow reply to an earlier search or sort can overwrite newer results. Pressing search toggles the keyboard instead of closing it. Clearing the box should restore the full list, only the latest search should fill the list, and searching should always close the keyboard.

Today the fragment keeps a single `keyword` string. It starts as null. The first load, started from `onHiddenChanged` through `setRefreshing`, therefore goes out with no name filter. After that, `keyword` changes only in `onEditorAction`. It is set to the raw text of `searchEt` whenever the search action fires. Non-empty text resets `pageIndex` and calls `loadData(1, 1)`. Empty text returns false and loads nothing.

That split causes the inconsistency. Say I search "park". The list is replaced with the "park" results and `keyword` is "park". Then I delete the text. No listener watches the text, so nothing happens and the "park" results stay. If I press search on the empty box, `keyword` becomes "" and the method returns false. The list still shows "park" results, yet the next pull-down sends an empty name and brings back the unfiltered list. Until that pull-down, the screen does not match the filter the fragment believes it has. The only way to get the full list back is a pull-down gesture, which a user has little reason to connect with clearing a search.

The second weakness lies in `loadData` and `ActiveListCallback`. Every request builds a fresh callback that knows only its `loadMode`, and `onSuccess` and `onError` always pass their result to `onDataLoaded`. Searches, sort changes and pull-downs all replace the list with loadMode 1. So whichever reply arrives last wins, not whichever request was made last. Searching "a" and then "ab" quickly, or switching from hottest to newest while the first load is still pending, can leave the older result set on screen under the newer filter. Nothing in the fragment can tell the two apart.

The third weakness is the keyboard handling. `onEditorAction` calls `toggleSoftInput` whenever `isActive()` is true. `isActive()` says the input method is attached, not that the keyboard is visible. A toggle can therefore open a keyboard that was already closed. The intent is plainly to close the keyboard after a search. `hideSoftInputFromWindow` with the search box's window token does exactly that and is a no-op when nothing is shown. I also clear focus from `searchEt` so the caret does not stay blinking over the results.

For clearing, the fragment will implement `TextWatcher` next to the two listener interfaces it already implements. It registers itself on `searchEt` in `initViews`, right after the editor action listener. In `afterTextChanged`, if a filter is active and the text has become empty, the filter is dropped and page 1 is reloaded with replacement. Typing still does not search on its own, because firing a request per keystroke would flood the server and churn the list. The search key stays the trigger for applying a filter. Only the removal of a filter happens immediately, since there is nothing to wait for.

I also normalise the keyword in one helper. The text is trimmed, and an empty result becomes null. An unfiltered list then always has `keyword == null`, exactly as before the first search. Today a whitespace-only entry probably passes `StringUtils.isEmpty` and goes out as a name of spaces, which is unlikely to match anything useful. After the change it counts as empty. One visible difference for the server is that an empty filter is now sent as a null `name` rather than "". That is the same as the very first load already sends, so it introduces no new request shape.

`onEditorAction` keeps its contract: it returns false for an empty search with nothing to undo and true otherwise. An empty search while a filter is somehow still active, for example if the text was changed without passing through the watcher, drops the filter instead of doing nothing. A non-empty search still reloads even when the keyword is unchanged. Pressing search twice on "park" keeps acting as a refresh, as it does now. Both paths go through a small `applyKeyword` helper, which sets the keyword, resets `pageIndex` to 1 and calls `loadData(1, 1)`. It then scrolls the list back to the top so the replaced results are seen from the start rather than from wherever the old list was scrolled.

For stale replies, I considered carrying the keyword and property in each callback and comparing them with the current fields on arrival. That fails when the same keyword is searched twice and cannot separate two pull-downs. A counter is simpler and exact. The subtle part is paging. If every request bumped the counter, a pull-up issued after a search would make the search's own reply stale. The list would then keep the old results with page 2 of the new filter appended. So only replacement loads, loadMode 1, start a new generation. Each callback records the generation current when its request was made. Appending loads join the current generation, and a reply whose generation is no longer current is dropped in both `onSuccess` and `onError`.

With that rule, search "a" then "ab" goes like this. The first request carries generation 2 and the second generation 3, since the first load already took generation 1. If the "ab" reply arrives first it fills the list, and when the "a" reply comes its generation 2 no longer matches 3, so it is ignored. Today the "a" reply would replace the "ab" results. A pull-up that was pending when a sort change fired is likewise ignored when it comes back. Before, it would have appended a page of the old order to the new list.

Dropping a reply means `onDataLoaded` is not called for it. That method probably also ends the refresh indicator and updates paging. That is acceptable, because a stale reply always has a newer replacement request behind it, and the newer reply still calls `onDataLoaded` for its own result. Errors follow the same rule. An outdated failure no longer shows the load-failure toast or switches off pull-up while a newer load is still pending.

Callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor and keeps a reference to it. Adding an interface to the class declaration does not change that. `ActiveListCallback` is an inner class used only inside the fragment, so its constructor can take the extra generation argument. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go in alphabetical order after `android.os.Bundle`. The `keyword` field comment has to say that null means unfiltered, and a new field documents the generation counter.

Edge cases worth noting: `afterTextChanged` checks `keyword != null` first, so clearing an already empty box, or deleting characters while no filter is active, sends nothing. Replacing "park" with "pool" by editing passes through no empty state if the user selects and types over the text. In that case nothing happens until search is pressed, which matches the rule that only the search key applies a filter. The first-load path through `setRefreshing` is a loadMode 1 load and so starts generation 1. A sort change keeps the current keyword, as before.

A test should pin down these behaviours. Searching, then clearing the text, issues exactly one page-1 request with a null name and no further request on further deletions. A whitespace-only search returns false and sends nothing. Two overlapping searches leave the list showing only the later one's items, whatever order the replies arrive in. A pull-up reply made before a sort change is discarded, while a pull-up made after a search is appended normally.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
 import com.evdeto.app.view.SlideShowView;
 
 public final class ActiveFragment extends BaseListFragment implements RadioGroup.OnCheckedChangeListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, TextWatcher {
 
     private EditText searchEt;
     private SlideShowView slideView;
@@ -61,7 +63,16 @@
      * Starts at the same value onCheckedChanged sets for hotest_rb.
      */
     private String property = "2";
+    /**
+     * The trimmed name filter the list is loaded with; null while the list is unfiltered.
+     */
     private String keyword;
+    /**
+     * Counts replacing loads. Each ActiveListCallback keeps the value current when its request
+     * was made, and a reply whose value is no longer current belongs to an older search, sort or
+     * refresh and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         super.initViews(rootView, savedInstanceState);
         searchEt = (EditText) rootView.findViewById(R.id.search_et);
         searchEt.setOnEditorActionListener(this);
+        searchEt.addTextChangedListener(this);
         View headerView = AndroidUtils.inflateLayout(activity, R.layout.listview_active_header);
         slideView = (SlideShowView) headerView.findViewById(R.id.slide_view);
         foodBtn = (Button) headerView.findViewById(R.id.food_btn);
@@ -127,7 +139,12 @@
         // The page size is 20, the same size onDataLoaded uses to decide whether more pages
         // remain.
         request.rows = String.valueOf(20);
-        new ActiveListCallback(loadMode).executeSilently(activity, request);
+        // A replacing load starts a new generation, which makes every reply still pending from
+        // earlier requests stale. Appending loads join the current generation.
+        if (loadMode == 1) {
+            listGeneration++;
+        }
+        new ActiveListCallback(loadMode, listGeneration).executeSilently(activity, request);
     }
 
     @Override
@@ -164,25 +181,66 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // When the input method is active, the soft keyboard is toggled after the search key.
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            // The keyword is stored even when empty, and later loads send it as the name filter.
-            // An empty one returns false without loading.
-            keyword = searchEt.getText().toString();
-            if (StringUtils.isEmpty(keyword)) {
+            hideKeyboard();
+            String newKeyword = normalizeKeyword(searchEt.getText().toString());
+            // An empty search with no filter active has nothing to change and returns false
+            // without loading. An empty search while a filter is active drops the filter and
+            // restores the full list. A non-empty search always reloads, even for the same text.
+            if (newKeyword == null && keyword == null) {
                 return false;
-            } else {
-                // A search resets paging and loads page 1 with loadMode 1, replacing the list with
-                // the results.
-                pageIndex = 1;
-                loadData(1, 1);
-            }
+            }
+            applyKeyword(newKeyword);
         }
         return true;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // Clearing the box, by deleting the text or leaving only spaces, drops an active filter
+        // right away so the full list comes back without pressing search. Typing text does not
+        // search on its own; that still waits for the search key.
+        if (keyword != null && normalizeKeyword(s.toString()) == null) {
+            applyKeyword(null);
+        }
+    }
+
+    /**
+     * Trims the text and returns null for an empty result, so an unfiltered list always has a
+     * null keyword, the same as before the first search.
+     */
+    private String normalizeKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sets the keyword, resets paging and loads page 1 with loadMode 1 so the results replace the
+     * list, then scrolls back to the top so the new results are seen from the start.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        pageIndex = 1;
+        loadData(1, 1);
+        listView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Hides the soft keyboard for the search box. Unlike a toggle, this never opens the keyboard
+     * when it is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        searchEt.clearFocus();
     }
 
     @Override
@@ -268,14 +326,24 @@
          * Kept from the request so onDataLoaded knows whether to replace or append.
          */
         private int loadMode;
-
-        public ActiveListCallback(int loadMode) {
+        /**
+         * The listGeneration value current when this callback's request was made.
+         */
+        private int generation;
+
+        public ActiveListCallback(int loadMode, int generation) {
             this.loadMode = loadMode;
+            this.generation = generation;
         }
 
         @Override
         protected final void onSuccess(BaseReq request, BaseResp response) {
             super.onSuccess(request, response);
+            // A reply to an outdated request is dropped: a newer search, sort or refresh is
+            // already under way and its own reply fills the list.
+            if (generation != listGeneration) {
+                return;
+            }
             ActiveActivityResp resp = (ActiveActivityResp) response;
             // total arrives as a string and is parsed for the more-pages check in onDataLoaded.
             onDataLoaded(loadMode, resp.marketPlanList, Integer.parseInt(resp.total));
@@ -284,6 +352,11 @@
         @Override
         protected final void onError(int messageCode) {
             super.onError(messageCode);
+            // An outdated failure is dropped as well, so it neither toasts nor turns off pull-up
+            // while a newer load is pending.
+            if (generation != listGeneration) {
+                return;
+            }
             // An error is reported as a null list with total 0. This shows the load-failure toast,
             // keeps the current items and turns off pull-up.
             onDataLoaded(loadMode, null, 0);
